Editing a hosting provider account fetches its settings asynchronously, and the edit dialog opens when they arrive even if the account has left the table in the meantime. The dialog should open only for accounts still in the table, so nobody edits an entry that is already gone.

The edit path calls fetchAsync on the adapter and does the rest in the consumer that receives the settings. That consumer goes straight to the provider lookup and builds the dialog. It never asks whether the adapter it was started for is still a row. The table can change during the wait: setAll replaces the contents of the viewer's list when a model is set, and the list buttons probably let the user remove a row. A late reply then opens a dialog for an account that is no longer there, and on OK the result is stored as an override for something the user can't see any more.

Take a table with rows A and B. The user starts editing A, and A is removed before its settings arrive. Under the present lines the reply still looks up A's provider and opens the dialog, with a copy of the current items that holds only B. With the check in place the consumer finds that A is not among the items and returns before the lookup, so no dialog appears. If A is still a row when the reply comes, the check passes and the dialog opens as it does today.

The check has to sit inside the consumer, because before the fetch the row has only just been selected and the answer would nearly always be yes. Blocking the list buttons during the fetch would be another way, but it needs a dependable signal that the fetch has ended, and a cancelled authentication prompt may never deliver one. I compare by identity rather than with contains: if an account is removed and an equal one added in its place, the pending reply still belongs to the old object, and a confirmed result would probably land there instead of on the new row.

When the reply is dropped, statusListener does not run. It already runs only after a confirmed dialog, so whoever passes it has to cope with silence today. One consequence to check is that an adapter that never was in the table now gets no dialog from connectAccount; edits start from a selected row, so that probably never happens. The summary comment at the top needs the new condition too. A test should hold back the settings reply and cover three cases: row kept, row removed, and row replaced by an equal but different adapter. Only the first should open a dialog.

@@ -4,7 +4,8 @@
  * getItems, setModel and saveAccounts all use the viewer it builds. setModel must run before add
  * or edit, since both read the model's settings. Adding goes through RepositorySpec.runWith,
  * AccountLoadTask and the add dialog. Editing fetches the account's settings asynchronously, opens
- * the edit dialog and, on OK, stores the result as an override through AccountConnectCallback.
+ * the edit dialog if the account is still in the table and, on OK, stores the result as an override
+ * through AccountConnectCallback.
  */
 package norterex;
 
@@ -58,6 +59,11 @@
 		// is confirmed.
 		adapter.fetchAsync(this.model.getSettings(), AuthPrompts.create(this.context),
 				(Consumer<RemoteSettings>) repositoryEntry -> {
+					// The table may have changed while the settings were being fetched. A reply for an
+					// account that has left it is dropped, and statusListener does not run.
+					if (!this.isListed(adapter)) {
+						return;
+					}
 					HostingProvider store = HostingProviderStore.findById(adapter.getRemoteName());
 					HostingProviderEditDialog dialog = new HostingProviderEditDialog(store, repositoryEntry,
 							new ArrayList<>(this.getItems()), null,
@@ -119,6 +125,17 @@
 		Lists.setAll((Collection) this.viewer.getItems(), (Collection) model.getProviders());
 	}
 
+	private boolean isListed(RemoteConfigAdapter adapter) {
+		// Compares by identity, so an equal account added in place of a removed one does not
+		// count as the same row.
+		for (Object item : this.getItems()) {
+			if (item == adapter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ItemTable createAccountTable(Composite parent) {
 		ItemTable table = new ItemTable(true, parent);
 		table.addColumn(new AccountNameColumn(this, "Name"));
